The exhibitor tags fragment builds its view and reads its data with several roundabout idioms. It ignores the inflater and container that onCreateView receives and inflates with a fresh inflater and no parent, so the root layout's own size attributes are dropped. It asks for the same JSON element three times per tag, and it finds a view in this app's layout by reaching into a third-party library's resource class. The fragment should build its view and parse its tags the standard, direct way, and it should still show the same tags for the same input.

Today onCreateView declares `View v = null` and assigns it a few lines later from `LayoutInflater.from(activity).inflate(R.layout.home_fragment, null)`. The `inflater` and `container` parameters the framework passes in are never used. The null placeholder does nothing, because nothing reads `v` before the assignment. The inflate call itself is the outdated part. Inflating with a null root means the attributes on the root element of the layout, such as its width and height, never become layout parameters. The comment above the call says as much. A fresh `LayoutInflater.from(activity)` also skips whatever inflater the fragment machinery provides. That inflater is the one that would carry a fragment-specific theme or factory.

The standard form is `inflater.inflate(R.layout.home_fragment, container, false)`. The container generates layout parameters for the root. Passing `false` keeps the view unattached, since the fragment manager attaches the returned view itself. With that form the declaration and the assignment collapse into one line, and the placeholder goes away. The comment has to change too. It currently says the container's layout parameters are not applied, and after the change they are. The only visible difference is that the root element's own layout attributes start to count. The task asks for exactly that. If `container` is ever null, `inflate` with a null root and `false` behaves the same as today's call, so that case stays safe.

I considered keeping `LayoutInflater.from(activity)` and only passing `container, false`. That would fix the layout parameters but would still ignore the inflater handed to the method. I see no reason to prefer the activity's inflater here. The import of `LayoutInflater` stays, because the method's parameter type still needs it.

The arguments block calls `getArguments()` twice, once for the null test and once to read `value_data`. Reading the bundle into a local once is the ordinary way to write this. It says plainly that the value tested is the value used. The comment about missing arguments leaving the list empty stays true. When arguments are absent, parseJson is still never called and no adapter is set.

In parseJson each loop pass evaluates `jsonArray.getJSONObject(i)` up to three times. It does so once for `text`, once for the `has("image")` test, and once more to read `image` when it is present. Each call looks the element up again and casts it again. The conditional with `has` and `getString` also spells out by hand what `optString("image", "")` already does. I want one local for the element per pass, then `getString("text")` and `optString("image", "")` on it.

I need to check that `optString` with an empty fallback really matches the current conditional. If `image` is absent, the old code gives `""`, and `optString` returns its fallback, which is also `""`. If `image` holds a string, both return that string. If it holds a number, both turn it into its string form, because `getString` and `optString` share the same conversion. If it holds an explicit JSON null, `has` reports true and `getString` yields the text "null". `optString` only falls back when the key is missing, so it also yields "null". The tag values come out identical in every case.

The required `text` field keeps using `getString`, so a missing `text` still throws a JSONException. That exception still reaches the existing catch block, and `setExhibitors` is still skipped, so an invalid array still binds nothing. The comment's example, `[{"text":"Books"},{"image":"a.png"}]`, still fails on the second element, and that comment stays accurate.

Here is a worked input: `[{"text":"Books","image":"a.png"},{"text":"Maps"}]`. Today the first element is fetched three times and the second twice. The result is two tags, ("Books", "a.png") and ("Maps", ""), handed to `setExhibitors`. With the new lines each element is fetched once, and the result is the same two tags in the same order. Only the way the loop is written changes.

Now the icon lookup in init. It reads `view.findViewById(com.facebook.R.id.icon)`. The layout belongs to this app, and the icon view's id is used only because a library happens to declare an `icon` id. Referencing another library's R class for your own layout is fragile. If that library stops declaring the id or is dropped as a dependency, this line stops compiling, even though the layout never changed. The app's own `R` class includes the ids merged from its dependencies. So `R.id.icon` is probably the same constant, and it resolves against the resources this fragment actually inflates. That still has to be confirmed with a build, but under normal resource merging the two values are identical. That means `findViewById` finds the same TextView and the typeface setup that follows is unaffected.

I'm leaving `eventId` alone. It is read through `getIntent().getExtras().getString(...)`, and `getStringExtra` would read more cleanly. But that call would turn a missing extras bundle from an exception into a silent null. That is a behaviour change this work is not asking for. I'm also keeping the anonymous Runnable in `startLoading` and the explicit casts on `findViewById`. A lambda depends on the project's language level, and casts from a generic `findViewById` depend on the compile SDK. Neither can be assumed from this class alone.

Callers are unaffected. TabbedExhibitorsFragment creates the fragment with the no-argument constructor, and that constructor is untouched. Every member it might reach keeps its name and signature, including `setExhibitors`, `startLoading` and `stopLoading`. The Mixpanel tracking, the sponsored header added before the adapter, and the disabled swipe layout all stay as they are.

A test should pin down the parsing first. It should check that an array with mixed present and absent `image` keys yields tags with the same text and image values as before, including the empty-string default. It should check that an explicit null image still yields "null". It should also check that an element without `text` still leaves the list without an adapter.

For the view, a Robolectric-style test could host the fragment in a container. It should assert that the inflated root comes back detached, with layout parameters generated by that container. It should also assert that the icon TextView is found and receives the custom typeface.

@@ -62,20 +62,16 @@
         // host has to be started with that extra.
         eventId = activity.getIntent().getExtras().getString(getString(R.string.event_id));
 
-        View v = null;
-
-
-        // Inflated without a parent, so the container's layout parameters are not applied to the
-        // root view.
-        v = LayoutInflater.from(activity).inflate(R.layout.home_fragment, null);
-
+        // Inflated with the supplied inflater against the container, so the root view gets the
+        // container's layout parameters; it is not attached, the fragment manager does that.
+        View v = inflater.inflate(R.layout.home_fragment, container, false);
 
         init(v);
 
-
         // Without arguments no adapter is set and the list stays empty.
-        if (getArguments() != null) {
-            parseJson(getArguments().getString("value_data"));
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            parseJson(arguments.getString("value_data"));
         }
 
         return v;
@@ -104,11 +100,9 @@
             // element, so no tags are bound and the error is only printed.
             JSONArray jsonArray = new JSONArray(exhibitorJson);
             for (int i = 0; i < jsonArray.length(); i++) {
-
-                ExhibitorTag tag = new ExhibitorTag(jsonArray.getJSONObject(i).getString("text"), jsonArray.getJSONObject(i).has("image") ? jsonArray.getJSONObject(i).getString("image") : "");
-
+                JSONObject item = jsonArray.getJSONObject(i);
+                ExhibitorTag tag = new ExhibitorTag(item.getString("text"), item.optString("image", ""));
                 exhibitorTags.add(tag);
-
             }
             setExhibitors(exhibitorTags);
 
@@ -150,7 +144,7 @@
         emptyTxt = (TextView) view.findViewById(R.id.Text);
         msgLayout = view.findViewById(R.id.msg_layout);
 
-        iconTxt = (TextView) view.findViewById(com.facebook.R.id.icon);
+        iconTxt = (TextView) view.findViewById(R.id.icon);
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf");
         iconTxt.setTypeface(font);
 
